Once a game asks the native ad manager to load an ad, it cannot take the request back. If the game stops caring about it, for example because the view that wanted the ad closes, the manager still calls the callback later. It also binds the response and its item to the advId, so they stay held until someone polls them. Games need a way to withdraw a pending request. A withdrawn request should get no callback, and a late report for it should leave nothing bound. Requests that are not withdrawn must behave exactly as they do today.

Today `getAdvItem` finds or creates the item for the param. It stores the caller's callback in `requests`, which is keyed by identity on the game's `JsonObject`, and then calls `item.load(gameJson)`. When the item reports success, the shared `itemCallBack` reads the advId from the request. It puts the response into `boundResponses` and the param's item into `usingItems` under that advId. Then it removes the pending callback and invokes it. A failure only removes and invokes the callback. Nothing else ever touches `requests`, so an entry leaves only when the item reports back.

That is the gap. The manager has no operation that ends a request from the game's side. A caller that has moved on still gets `onLoadSuccess` or `onLoadFailed` later. On success it also finds a response and an item parked under the advId. The poll and unbind methods clear those only if someone remembers to call them for a request they no longer want. The demo caller polls by advId and unbinds by response after it gets its result. A caller that has given up has no reason to do either, so the entries stay.

The job is to let the game withdraw a request by the same `JsonObject` it passed to `getAdvItem`. I will add a public `cancelAdvItem(JsonObject)` that returns a boolean. It returns true when the request was pending and is now cancelled. It returns false when the request is not pending, either because it was never made or because the item has already reported. It takes the request object rather than the advId because `requests` is keyed by that object's identity. Several requests may also share an advId, and I must not cancel the wrong one.

Removing the callback from `requests` is not enough. The success path binds the response and item before it looks up the callback, so a late success would still fill `boundResponses` and `usingItems`. I could reorder the success path to bind only when a callback was found. That would also change today's handling of a second success for an already-answered request, which the comments describe as overwriting the earlier binding. To leave that alone, I will keep a separate identity set of cancelled requests, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it matches the keying of `requests`. The success path checks and clears the mark first and returns before binding anything. The failure path does the same. There the early return only makes the intent plain, since no callback would be found anyway.

Consider a request object with advId "a1", loaded for param "p", that the game cancels before the item answers. `cancelAdvItem` sees the key in `requests`, removes it, marks the object and returns true. If the item then reports success with response R, the mark is consumed and nothing happens. `pollBindResponse("a1")` gives null, `pollUsingItem("a1")` gives null, and no callback runs. Without the cancel, the same report binds R and the item of "p" under "a1" and calls `onLoadSuccess`, exactly as the current lines do. A second `cancelAdvItem` on that object returns false, because it is no longer in `requests`.

Now suppose the game cancels after the item has already reported. Then `requests` has no key for it and the call returns false. Nothing is marked, and whatever was bound stays bound for the caller to poll or unbind as today. I check `containsKey` rather than testing the removed value for null, so a request registered with a null callback still counts as pending.

If the game reuses a cancelled object for a new `getAdvItem` call, the stale mark must not swallow the new load's report. So `getAdvItem` clears any mark for the object just before it registers the callback. This still comes before `load`, which keeps the existing guarantee for items that report synchronously.

Some edge cases remain. An item that reports twice after a cancel has its first report dropped. The second then behaves like any second report today: it binds but reaches no callback. An item that never reports after a cancel leaves the mark in the set until that object is requested again. This is one reference per abandoned request, and it is the same reference `requests` would have held forever before. A cancel never calls `load` again and never tells the item to stop, because the item interface offers nothing for that. The manager only stops listening.

The class header comment and the comment on `itemCallBack` describe how reports are handled, so both need a sentence about cancelled requests. The existing callers do not change. They never call the new method, and for them every path runs as before.

A test should pin down several cases with a fake item that reports on demand. A cancelled-then-successful request binds nothing under its advId and calls nothing. A cancelled-then-failed request calls nothing. Cancelling an answered or unknown request returns false and leaves bindings in place. An equal but distinct `JsonObject` does not cancel the original. A request reissued with the same object after a cancel gets its callback and bindings normally.

@@ -3,7 +3,8 @@
  * provider is bound to each param; the first request for a param asks that provider for an item,
  * which is cached and reused, and each item is handed the one shared itemCallBack to report
  * through. A success binds both the response and its item to the request's advId, and the poll
- * methods take each of them out once.
+ * methods take each of them out once. A pending request can be cancelled; a later report for it
+ * then reaches no callback and binds nothing.
  */
 package cn.norrovia.base.adv;
 
@@ -13,9 +14,11 @@
 
 import com.eclipsesource.json.JsonObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Serves the native ad requests: one item per param, made by the provider bound to that param,
@@ -30,14 +33,23 @@
      * The callback of each pending request, by the request itself.
      */
     private final IdentityHashMap<JsonObject, ULAdvINativeCallBack> requests = new IdentityHashMap<>();
+    /**
+     * Requests cancelled while pending, by identity, whose next report is to be dropped.
+     */
+    private final Set<JsonObject> cancelledRequests =
+            Collections.newSetFromMap(new IdentityHashMap<JsonObject, Boolean>());
 
     /**
      * The pending request is removed before its callback runs, so a second report for the same
-     * request reaches no callback.
+     * request reaches no callback. The first report for a cancelled request is dropped whole.
      */
     private final ULAdvINativeItemCallBack itemCallBack = new ULAdvINativeItemCallBack() {
         @Override
         public void onGetItemSuccessed(JsonObject gameJson, ULAdvNativeResponseDataItem response, String param) {
+            // A cancelled request binds neither the response nor the item.
+            if (cancelledRequests.remove(gameJson)) {
+                return;
+            }
             // A later success for the same advId overwrites the earlier response and item.
             String advId = ULTool.GetJsonVal(gameJson, "advId", "");
             boundResponses.put(advId, response);
@@ -52,6 +64,9 @@
 
         @Override
         public void onGetItemFailed(JsonObject gameJson, String param, String errMsg) {
+            if (cancelledRequests.remove(gameJson)) {
+                return;
+            }
             ULAdvINativeCallBack callBack = requests.remove(gameJson);
             if (callBack != null) {
                 callBack.onLoadFailed(gameJson, param, errMsg);
@@ -83,8 +98,24 @@
             items.put(param, item);
         }
         // Registered before load, so an item that reports synchronously still finds the callback.
+        // A request object reused after a cancel must not have its new report dropped.
+        cancelledRequests.remove(gameJson);
         requests.put(gameJson, callBack);
         item.load(gameJson);
+    }
+
+    /**
+     * Withdraws a pending request, matched by identity with the JsonObject given to getAdvItem.
+     * Its callback is never called and its next report binds no response or item. Returns false,
+     * changing nothing, when the request is not pending: never made or already reported.
+     */
+    public boolean cancelAdvItem(JsonObject gameJson) {
+        if (!requests.containsKey(gameJson)) {
+            return false;
+        }
+        requests.remove(gameJson);
+        cancelledRequests.add(gameJson);
+        return true;
     }
 
     public ULAdvNativeResponseDataItem pollBindResponse(String advId) {
